The push-content screen does more work on every update than it needs to, and its main update method is hard to follow. Each time an intent is handled it looks up all five views again and builds a fresh JSON parser. The notification branch parses with a second, separate parser and builds the three-level content request inline, among stray blank lines. I want the update logic trimmed so it only reads the intent and dispatches. What gets shown, what gets sent to the service, and the guard against showing a response twice must all behave exactly as they do now.

Right now `updateView` opens by creating an `AQuery`. It then calls `findViewById` for `contentText`, `bannerIV`, `imageSign`, `subTitleText` and `titleText`, and creates a local `Gson gs`. All of that runs before it even checks whether the intent is null or has extras. `onResume` feeds `getIntent()` into `onNewIntent`, and `onNewIntent` calls `updateView` unless `stopLoop` is set. So the five lookups and a new parser happen on every resume that finds `stopLoop` unset, even when the intent was cleared by `setIntent(null)` and nothing will be displayed. The `EXTRA_DATA` branch ignores `gs` and builds yet another parser with `new Gson ()`. It then assembles `ConfigPushContent`, `ConfigPush` and `RequestGetPushContent` and starts `ControlService`, all inline in the middle of the branch logic.

The cause is that `updateView` mixes three concerns: binding views, parsing the intent, and building the outgoing request. The view binding depends only on the layout set in `onCreate` with `setContentView(R.layout.activity_astriplus)`. That layout never changes, so onCreate is the natural home for those five lookups. The activity lifecycle guarantees `onCreate` runs before `onResume`, so the fields are bound before `updateView` can run through the normal path. `Gson` keeps no per-call state, so one instance held in a private final field can serve both the response JSON and the `ExtraDataBean` JSON.

For the request side, I move the three-level construction and the `startService` call into a private helper that takes the parsed `ExtraDataBean`. The `EXTRA_DATA` branch then reads as "parse, then request". The helper sits right above `updateView`. It keeps the same arguments to `ConfigPushContent` and the same three extras on the service intent: `KEY_GEN_OBJ_REQ_MNG_ACT` as true, `KEY_OBJ_REQ` as the request object, and `REQUEST_KEY` as `ACTION_SRV_ASTRIFOX`.

I also considered splitting the response branch into its own method and flattening the null checks with an early return. Either would re-indent nearly the whole method for little gain. The response branch already reads clearly once the lookups are gone. It also carries the `stopLoop=true` and `setIntent(null)` pair, which I prefer to keep visibly next to the parse it guards. So `AQuery` stays local to `updateView`, the response handling stays where it is, and only its parser reference changes from `gs` to the shared field.

The comments need care. The note about the intent not being cleared in the `EXTRA_DATA` branch, so another resume resends the request, is still true. It belongs at the call site, because that is where the branch fails to clear the intent. The description of the three-level request moves to the helper's doc comment. The remark that `REQUEST_KEY` reuses the same constant as the extra key must now point at `updateView` rather than "the first branch", since the helper is no longer inside that branch. The line that reads the extra data changes only in which parser it uses.

Edge cases stay as they are. If `EXTRA_DATA` holds a null string, `gson.fromJson` returns null, exactly as `new Gson ().fromJson` did. The helper then fails on `myedb.service` with the same NullPointerException the inline code would have thrown; I am not adding a guard, since that is not this change's purpose. A null or extras-less intent still leaves every view untouched, only without the wasted lookups. `updateView` stays public with the same signature. No other code seems to call it, and any caller would reach it only after `onCreate`.

As an example, take an intent whose `ACTION_SRV_ASTRIFOX` extra holds a response whose first element has text "A", title "T" and no banner. Today that means five lookups, a new parser, text set to "A", title set to "T", banner untouched, then `stopLoop` true and the intent cleared. Afterwards it is the same outcome with zero lookups and the shared parser. Now take an intent with `EXTRA_DATA` carrying service "s", service_param "p", category_id "c" and content_id "k". Both before and after, `ControlService` receives a `RequestGetPushContent` for `KEY_GETCONTENTS` wrapping a `ConfigPushContent` built from those four values, plus the same three extras.

A test should pin down both paths. For a response intent, it should check that the title and subtitle are updated from element 0, and that a second `onNewIntent` with the same intent changes nothing while `stopLoop` flips back to false. For a notification intent, it should capture the started service intent and assert its three extras and the request's nested ids.

@@ -41,6 +41,10 @@
 	 * and resets it.
 	 */
 	public Boolean stopLoop=false;
+	/**
+	 * Single parser shared by the pushed response and the notification's extra data.
+	 */
+	private final Gson gson = new Gson();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +52,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_astriplus);
 
+		// The layout never changes, so the views are looked up once here instead of on every update.
+		contentText=(TextView) findViewById(R.id.astriplus_horoscopeText);
+		bannerIV = (ImageView) findViewById(R.id.astriplus_banner);
+		imageSign=(ImageView)findViewById(R.id.astriplus_imageSign);
+		subTitleText=(TextView) findViewById(R.id.tvSubtitle);
+		titleText=(TextView) findViewById(R.id.tvTitle);
 	}
 
 
@@ -78,15 +88,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the three-level request from the notification's service, parameter, category and
+	 * content ids and hands it to ControlService.
+	 */
+	private void requestPushContent(ExtraDataBean myedb){
+		ConfigPushContent thrdLvl= new ConfigPushContent(this,Const.ACTION_SRV_ASTRIFOX,Const.KEY_MMDB,Const.KEY_PUSH_MSG,
+				myedb.service, myedb.service_param, myedb.category_id, myedb.content_id);
+		ConfigPush secndLvl = new ConfigPush(thrdLvl);
+		RequestGetPushContent  firstLvl = new RequestGetPushContent (Const.KEY_GETCONTENTS, secndLvl);
+
+		Intent i= new Intent(this, ControlService.class);
+		i.putExtra(Const.KEY_GEN_OBJ_REQ_MNG_ACT, true);
+		i.putExtra(Const.KEY_OBJ_REQ, firstLvl);
+		// Same constant as the extra key updateView looks for in the response.
+		i.putExtra(Const.REQUEST_KEY,Const.ACTION_SRV_ASTRIFOX);
+		startService(i);
+	}
+
 	public void updateView(final Intent intent){
 		AQuery aq = new AQuery(this);
-
-		contentText=(TextView) findViewById(R.id.astriplus_horoscopeText);
-		bannerIV = (ImageView) findViewById(R.id.astriplus_banner);
-		imageSign=(ImageView)findViewById(R.id.astriplus_imageSign);
-		subTitleText=(TextView) findViewById(R.id.tvSubtitle);
-		titleText=(TextView) findViewById(R.id.tvTitle);
-		final Gson gs= new Gson();
 		// A null intent or one without extras leaves every view unchanged.
 		if(intent!=null){
 			if(intent.getExtras()!=null){
@@ -94,7 +115,7 @@
 				 * caso di esecuzione di richiesta per ottenere di nuovo un content
 				 */
 				if(intent.hasExtra(Const.ACTION_SRV_ASTRIFOX)){
-					ResponseContentPush res = gs.fromJson(intent.getExtras().getString(Const.ACTION_SRV_ASTRIFOX), ResponseContentPush.class);
+					ResponseContentPush res = gson.fromJson(intent.getExtras().getString(Const.ACTION_SRV_ASTRIFOX), ResponseContentPush.class);
 					if(res != null){
 						// Only element 0 of the result list is used. A null response skips both
 						// display and the error dialog but still reaches the reset below.
@@ -132,27 +153,10 @@
 					 */
 				}else   if(intent.hasExtra(Const.EXTRA_DATA)){
 
-					ExtraDataBean myedb = new Gson ().fromJson(intent.getExtras().getString(Const.EXTRA_DATA), ExtraDataBean.class);
-
-
-					// Builds the three-level request from the notification's service, parameter,
-					// category and content ids. The intent is not cleared in this branch, so
-					// another resume with it sends the request again.
-					ConfigPushContent thrdLvl= new ConfigPushContent(this,Const.ACTION_SRV_ASTRIFOX,Const.KEY_MMDB,Const.KEY_PUSH_MSG, 
-
-							myedb.service, myedb.service_param, myedb.category_id, myedb.content_id);
-					ConfigPush secndLvl = new ConfigPush(thrdLvl);
-					RequestGetPushContent  firstLvl = new RequestGetPushContent (Const.KEY_GETCONTENTS, secndLvl);
-
-
-
-
-					Intent i= new Intent(this, ControlService.class);
-					i.putExtra(Const.KEY_GEN_OBJ_REQ_MNG_ACT, true);
-					i.putExtra(Const.KEY_OBJ_REQ, firstLvl);
-					// Same constant as the extra key the first branch looks for.
-					i.putExtra(Const.REQUEST_KEY,Const.ACTION_SRV_ASTRIFOX);
-					startService(i);
+					ExtraDataBean myedb = gson.fromJson(intent.getExtras().getString(Const.EXTRA_DATA), ExtraDataBean.class);
+					// The intent is not cleared in this branch, so another resume with it sends
+					// the request again.
+					requestPushContent(myedb);
 					
 
 				}
